The spot detail tests only try the second ticket row, and the unknown-ID test stops once the toast appears. Three cases are left open. The first ticket row passes position 0, which is easy to confuse with a missing extra. Nothing checks how many ticket rows the list holds. And nothing checks that a failed lookup leaves the screen without spot data and does not open anything.

The tests should cover the first-row boundary and the list size. They should also confirm that an unknown ID leaves no half-loaded detail behind that a later tap could act on.

Right now the happy-path test opens the screen for ID "2" and waits until `spotDetail` is non-null. It then inflates row 1 of `list_ticket` through the adapter, clicks `img_reserve`, and checks that the started intent targets `TicketDateDailogActivity` with `pos` equal to 1 and a `SPOT_DEATIL` bean whose spot id is "2". The unknown-spot test opens ID "999" and waits until the latest toast reads "景点不存在". Nothing else is checked.

The weak spot is position 0. The test reads `pos` with `getIntExtra("pos", -1)`, so a missing extra shows up as -1, and row 1 proves the value is carried through for that row only. Suppose the adapter computed the position in a way that went wrong for the first row, for example by skipping it or shifting it. The current test would still pass. Row 0 is the boundary where such a slip would show, so I want a separate case that inflates row 0, clicks reserve, and expects `pos` to be 0 and not the -1 default. The same case also checks the target class and the bean's spot id, so the whole hand-off is tested at that boundary.

Next is the list size. The existing comment says spot 2 has two tickets, at 80 and 40. So the adapter should report a count of 2, and row 1 is the last row, not some row in the middle. Asserting `getCount()` equals 2 before inflating row 1 turns that comment into a real check. It also means `getView(1, …)` is known to be in range, so it is not relying on an adapter that might tolerate indexes past its end.

The unknown-ID path is the invalid-input case. At present it proves only that a message is shown. A screen that set `spotDetail` to some empty bean on failure, or opened the ticket picker anyway, would still pass. After the toast appears, I want to assert that `activity.spotDetail` is still null and that `shadowOf(activity).getNextStartedActivity()` returns null. That needs the activity reference, which the test currently throws away, and a new static import of `assertNull`.

I considered testing a missing "ID" extra or an empty string as further invalid inputs. I can't tell from these lines what the server answers in those cases, and the only server message the file relies on is the not-found one for 999. So I keep the invalid-input coverage to the unknown ID that is already used. I also considered folding the row-0 check into the existing test by clicking both rows one after the other. Each click pushes a started intent, and `getNextStartedActivity` consumes them in order, so mixing the two would make failures harder to read. A separate test keeps the row-0 expectation clear.

Here are two concrete cases. For ID "2", row 0: the new test expects the started intent to carry `pos` 0 and a bean with spot id "2". If the extra were never put, `getIntExtra` would return -1 and the assertion would fail with expected 0, actual -1. For ID "999", once "景点不存在" is the latest toast, the current test passes however much state the screen set up. The sharpened test also requires `spotDetail` to be null and no activity to have been started. A screen that built a placeholder detail on failure would then fail with a non-null `spotDetail`.

None of the existing checks are loosened. The price, opening hours, ticket names, recommendation, comment time and the row-1 assertions all stay as they are. The only comment that needs care is the one above the row-1 inflation. It stays true, and I add a short line saying that row 1 is the last row once the count is pinned. The `waitFor` on the toast stays first in the unknown-ID test, so the null checks run only after the error response has been handled. Otherwise they could pass simply because the request had not come back yet.

@@ -7,6 +7,7 @@
 package com.syrator.forestqd.index.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
         assertEquals("2025-05-13 10:07:00", ((TextView) activity.findViewById(R.id.txt_time)).getText().toString());
 
         ListView tickets = activity.findViewById(R.id.list_ticket);
+        // both tickets are listed, so row 1 is the last row and within range
+        assertEquals(2, tickets.getAdapter().getCount());
         // Inflates the second ticket row; its reserve button passes pos 1 and the whole
         // SpotDetailBean as a serializable extra.
         View row = tickets.getAdapter().getView(1, null, tickets);
@@ -54,9 +57,27 @@
     }
 
     @Test
+    public void reservingTheFirstTicketRowPassesPositionZero() {
+        SpotDeatilNewActivity activity = open(SpotDeatilNewActivity.class, new Intent().putExtra("ID", "2"));
+        waitFor(() -> activity.spotDetail != null);
+
+        ListView tickets = activity.findViewById(R.id.list_ticket);
+        View row = tickets.getAdapter().getView(0, null, tickets);
+        row.findViewById(R.id.img_reserve).performClick();
+        Intent choose = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TicketDateDailogActivity.class.getName(), choose.getComponent().getClassName());
+        // the first row must arrive as 0, not as the -1 a missing extra would give
+        assertEquals(0, choose.getIntExtra("pos", -1));
+        assertEquals("2", ((SpotDetailBean) choose.getSerializableExtra("SPOT_DEATIL")).getSpotId());
+    }
+
+    @Test
     public void anUnknownSpotShowsTheServersMessage() {
-        open(SpotDeatilNewActivity.class, new Intent().putExtra("ID", "999"));
+        SpotDeatilNewActivity activity = open(SpotDeatilNewActivity.class, new Intent().putExtra("ID", "999"));
         // ID 999 has no spot, so the server's not-found message is shown as a toast.
         waitFor(() -> "景点不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // the failed lookup leaves no detail behind and opens nothing to book
+        assertNull(activity.spotDetail);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
